The scheme search sends category names whose spelling depends on the phone's language, so under Turkish "Equity" gets a dotted capital I. Tax categories are also recognised only when written exactly "Tax". The same category should always give the same search, whatever the device language or letter case.

The category and subcategory are upper-cased with toUpperCase() and no locale, which follows the device default. These strings are request values, not display text, and the server probably compares them with fixed names. Under Turkish, the lower-case i becomes İ, so "Equity" turns into "EQUİTY" and "Liquid" into "LİQUİD". The tax branch suffers too, because it picks "Equity" first and upper-cases it afterwards.

The tax check has a related weakness. It looks for "Tax" in the raw category, before any normalising, although everything is upper-cased a few lines later as if case did not matter. With category "TAX SAVING" and subcategory "Large Cap", the present lines yield "TAX SAVING" and "LARGE CAP", while "Tax Saving" yields "EQUITY" and "ELSS" on an English device. Both spellings should end up as "EQUITY" and "ELSS".

I normalise the category once with Locale.ROOT and then look for "TAX" in the result. Passing a locale to the two existing calls would cure the Turkish case but leave the check sensitive to case, and the same condition would still be written out twice. Locale.ROOT suits this better than Locale.getDefault(), which would merely spell out the present behaviour. Since the tax values are now written in upper case directly, they need no conversion. This needs the java.util.Locale import, and the comment above the mapping should describe the new matching.

CategoryResultFragment calls loadSchemes with positional arguments, and the parameters stay as they are. On an English device, "Tax Saving" still gives "EQUITY" and "ELSS", and " Debt " is still trimmed to "DEBT". A test should set the default locale to Turkish, restore it afterwards, and expect "EQUITY" for "Equity" and "LIQUID" for a "Liquid" subcategory. It should also check that "Tax Saving", "TAX SAVING" and "tax saving" all replace the given subcategory with "ELSS".

@@ -18,6 +18,7 @@
 import com.valnodor.dynamiwrap.datamodel.remote.CMOTSSchemeModel
 import com.valnodor.dynamiwrap.datamodel.remote.CMSResponseModel
 import com.valnodor.dynamiwrap.datamodel.remote.SchemeSuggestionModel
+import java.util.Locale
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,21 +45,14 @@
         sortBy: String,
         pageNo: Int
     ) {
-        // Any category containing Tax is sent as Equity with subcategory ELSS, replacing the given
-        // subcategory; for example Tax Saving becomes EQUITY and ELSS after the upper-casing and
-        // trimming below.
-        val cat = if (category.contains("Tax")) {
-            "Equity"
-        } else {
-            category
-        }
-        val subCat = if (category.contains("Tax")) {
-            "ELSS"
-        } else {
-            subcategory
-        }
-        val categoryType = cat.toUpperCase().trim()
-        val categorySubType = subCat.toUpperCase().trim()
+        // Any category containing Tax, in any letter case, is sent as EQUITY with subcategory ELSS,
+        // replacing the given subcategory. Locale.ROOT keeps the names sent independent of the
+        // device language; Turkish, for one, would upper-case i to a dotted capital.
+        val requestedCategory = category.toUpperCase(Locale.ROOT).trim()
+        val isTaxCategory = requestedCategory.contains("TAX")
+        val categoryType = if (isTaxCategory) "EQUITY" else requestedCategory
+        val categorySubType =
+            if (isTaxCategory) "ELSS" else subcategory.toUpperCase(Locale.ROOT).trim()
         // An empty list string is sent as that empty string, otherwise as a list split on commas
         // without trimming, so A,B becomes [A, B] while A, B keeps a leading space on B.
         val amcCodes: Any = (if (amcCodeList.isEmpty()) {
